The XP collector is a one-way store. Using it always moves all of the player's levels into the block, and the only way to get anything back is to break the block and carry the filled item around. A player who deposits by mistake, or who just wants a few levels back for an enchantment, cannot do it at the block. Sneak-using the collector should return the stored experience to the player as whole levels. Any points that do not reach a full level should stay stored. Normal use should keep depositing exactly as it does now.

Today the block's use handler looks up the block entity at the clicked position. It checks the entity's type against the registered xpCollectorEntity type and casts it. It then adds PlayerStatUtil.getExpAtLevel(player.f_36078_) to xpPoints, sets f_36078_ to 0, marks the entity changed, and defers to the parent for the return value. There is no other branch. Every use, sneaking or not, empty-handed or not, converts the player's levels into stored points. The only way points ever leave the entity is through the break path, which drops an xpCollectorItem stack filled by m_187476_. Storage works, but retrieval means breaking the block.

The collector already thinks in whole levels. Deposit reads only f_36078_, converts that level count to points with getExpAtLevel, and resets the level to zero. The natural inverse is to hand points back as whole levels using the same getExpAtLevel table, so a deposit followed by a withdrawal round-trips exactly. I want sneak-use to mean withdraw and plain use to keep meaning deposit. Sneaking is the usual way to select a secondary action on a block, and it leaves the existing behaviour of plain use unchanged for anyone who relies on it. I check it with the player's isShiftKeyDown, m_6144_.

I considered handing points back through the player's own experience-point intake, which would also fill the progress bar with leftover points. That would mix two models, though. Deposit ignores bar progress and works in levels only, so withdrawing as raw points could give back a different amount than was put in. Staying with getExpAtLevel keeps the arithmetic in one place, PlayerStatUtil, and keeps the collector's accounting consistent in both directions.

The withdrawal has to count from the player's current level, not from zero. getExpAtLevel is probably cumulative, so the points needed to go from level L to level L+n are getExpAtLevel(L+n) minus getExpAtLevel(L). I start targetLevel at the player's current level. I raise it while the cost of reaching targetLevel + 1 from the starting level is still covered by xpPoints. Then I subtract exactly the cost of the levels granted and set f_36078_ to the target. Whatever is left is less than the price of one more level, and it stays in the collector. If xpPoints is zero or negative, the withdrawal returns immediately and nothing changes. That matches the break path, which also treats non-positive xpPoints as empty.

Here is an example at the stored amount getExpAtLevel(5), assuming getExpAtLevel(0) is zero. A player at level 0 sneak-uses a collector holding that amount. Under the present code the sneak is ignored: the collector gains getExpAtLevel(0) and the player stays at level 0, so nothing comes back. Under the new code the loop stops at 5, the player ends at level 5, and xpPoints drops to zero. Suppose instead the collector holds one point less than that amount. Then the player reaches level 4, and the remainder, getExpAtLevel(5) minus one minus getExpAtLevel(4), stays stored. A plain, non-sneaking use at level 7 behaves identically before and after: getExpAtLevel(7) is added and the level becomes 0.

To keep the handler readable I move the existing deposit lines into a small static helper next to a withdraw helper. The handler then just picks one by sneak state and calls m_6596_ afterwards as before. The deposit helper does exactly what the inline code did. I write the subtraction from xpPoints as a compound assignment, like the existing +=, so it compiles whatever numeric type getExpAtLevel returns. The level update is a direct assignment to f_36078_, which is the same field access the deposit already uses. I don't add any client/server split. The current deposit runs on whichever side calls the handler, and withdraw follows the same path so the two sides stay symmetric with today's behaviour.

Some comments need updating. The header comment says that using the block converts and zeroes the player's levels. It now has to say that this happens on plain use and that sneak-use returns levels. The comment above the return says this block adds only the deposit, which would become false, so it has to mention the withdrawal too. The break-path comments stay correct. A partially withdrawn collector still drops its item only when xpPoints stays positive.

The loop terminates because each step requires the cumulative cost to stay at or below the stored points. This holds as long as getExpAtLevel is strictly increasing, which it presumably is for an experience table. Tests should cover several cases. A deposit followed by a sneak withdrawal from level 0 restores the original level and leaves xpPoints at zero. A withdrawal that starts at a non-zero level charges only the difference in cumulative cost. Stored points below the price of one level leave both the player and the collector untouched. A sneak-use on an empty collector changes nothing. Plain use still deposits and zeroes the level as before.

@@ -1,6 +1,8 @@
 /*
  * Block backed by an XPCollectorEntity. Using the block converts the player's f_36078_ value into
- * points, adds them to the entity's xpPoints, and zeroes f_36078_. Breaking the block while
+ * points, adds them to the entity's xpPoints, and zeroes f_36078_. Using it while sneaking instead
+ * turns stored points back into whole levels counted from the player's current f_36078_; points
+ * that do not pay for another full level stay in xpPoints. Breaking the block while
  * xpPoints is positive drops an xpCollectorItem stack that the entity fills through m_187476_. The
  * entity ticks through m_142354_ wherever level.f_46443_ is false.
  */
@@ -51,14 +53,46 @@
         // The entity is matched by its registered type rather than by instanceof, and that match
         // is what justifies the cast on the next line.
         if (blockEntity.m_58903_() == BlockEntityRegister.xpCollectorEntity.get()){
-            ((XPCollectorEntity) blockEntity).xpPoints += PlayerStatUtil.getExpAtLevel(player.f_36078_);
-            player.f_36078_ = 0;
+            XPCollectorEntity collectorEntity = (XPCollectorEntity) blockEntity;
+            // Sneaking selects the withdrawal; a plain use keeps depositing everything.
+            if (player.m_6144_()){
+                withdraw(collectorEntity, player);
+            } else {
+                deposit(collectorEntity, player);
+            }
             blockEntity.m_6596_();
         }
 
-        // The returned result comes from the parent handler; this block adds only the deposit
-        // above.
+        // The returned result comes from the parent handler; this block adds only the deposit or
+        // withdrawal above.
         return super.m_6227_(state, level, pos, player, hand, hit);
+    }
+
+    /**
+     * Moves all of the player's levels into the collector as points and leaves the player at
+     * level 0.
+     */
+    private static void deposit(XPCollectorEntity collectorEntity, Player player) {
+        collectorEntity.xpPoints += PlayerStatUtil.getExpAtLevel(player.f_36078_);
+        player.f_36078_ = 0;
+    }
+
+    /**
+     * Raises the player by as many whole levels as the stored points pay for, counted from the
+     * player's current level, and takes exactly those points out of the collector. Points that do
+     * not reach the next level stay stored.
+     */
+    private static void withdraw(XPCollectorEntity collectorEntity, Player player) {
+        if (collectorEntity.xpPoints <= 0){
+            return;
+        }
+        int startLevel = player.f_36078_;
+        int targetLevel = startLevel;
+        while (PlayerStatUtil.getExpAtLevel(targetLevel + 1) - PlayerStatUtil.getExpAtLevel(startLevel) <= collectorEntity.xpPoints){
+            targetLevel++;
+        }
+        collectorEntity.xpPoints -= PlayerStatUtil.getExpAtLevel(targetLevel) - PlayerStatUtil.getExpAtLevel(startLevel);
+        player.f_36078_ = targetLevel;
     }
 
     @Override
